The advanced history search always returns matches newest first, so its limit always keeps the latest ones. A caller who wants the first visits matching a query, or the visits that come just after a given time, has to fetch everything and trim it.

Let callers of the advanced search, with nullable or plain time bounds, ask for the oldest matches first, so that the limit keeps the earliest matches. Existing calls must keep their signatures, results and log entries. The log entry of an oldest-first search should show that this order was requested.

The SQL that advancedSearchIn assembles ends in a fixed ORDER BY time DESC LIMIT, followed by the limit. The direction is part of the string literal, and neither advancedSearchIn nor the search overload with nullable bounds has a parameter that could change it. The order does more than arrange the result: because the database sorts before it applies the limit, the direction also decides which rows survive. A caller can therefore only ever get the newest matches inside the bounds.

Reversing the returned list would not help, since the early rows are already gone by then. Suppose the matching rows have times 100, 200, 300 and 400, and the call passes since 100, until -1 and limit 2. The comparison with since is strict, so 200, 300 and 400 qualify, and the present query returns 400 and then 300. The row at 200, which is the first visit after the bound, is missing. With the ascending direction, the same bounds and limit give 200 and then 300.

The until bound does not offer a way around this either. A caller could move until downwards and repeat the search, but would have to walk through every newer match before reaching the earliest ones. Raising the limit until everything fits has the same cost, and it also loads rows that are thrown away. The database can answer the question directly if the query sorts by time ascending, so the choice belongs in the SQL.

I considered giving the existing functions an extra parameter with a default value. Kotlin callers would still compile from source, but the compiled method would take one more argument, and Java code in the program calls both advancedSearchIn and search with exactly today's four arguments plus the continuation. Separate overloads with an oldestFirst flag avoid that. The four-argument advancedSearchIn becomes a forwarder that passes false, and the nullable-bounds search gets a sibling that turns null into -1 in the same way as the present one. The argument counts differ, so no existing call becomes ambiguous.

A Boolean is enough here, because time is the only column the query sorts by and there are only two directions. The flag selects one of two fixed keywords, ASC or DESC, so no caller text reaches the SQL through it. It needs no placeholder, so the bound arguments and their positions stay as they are. With false, the pieces join to exactly the text that is built today, including the spaces around the keyword.

Logging needs some care, because logArgs currently holds the query, both bounds and the limit. If the flag were always added, every existing search would suddenly log five arguments. I therefore add it only when oldestFirst is true, so an ascending search can be told apart in the log while a newest-first search keeps its four values. The forwarder does not log anything itself, which means one call still produces one entry under the same method name.

A search without bounds or keywords leaves out the WHERE clause, and the comment there says that the query returns the latest rows. That stops being true for the new order, so the comment has to mention both directions. In that case an ascending search returns the earliest rows in the whole table, which is a sensible reading of an empty query. Rows with equal times have no defined order among themselves today, and I leave that alone. A caller who steps forward by passing the last time as since should know that the strict comparison skips other rows with that same time.

Tests should use the four times from the example and check both directions with a limit smaller than the number of matches, because a large limit would hide a wrong selection. They should also check that the four-argument call still returns 400 and 300, that null and -1 bounds agree in the ascending order, and that an empty query returns the earliest rows. A fake logger, if CacheLogger allows one, can pin down four logged arguments for newest first and five for oldest first.

@@ -3,8 +3,9 @@
  * that records table name, method name, the caller's original arguments and elapsed time. Text
  * searches first escape $, _ and % so user text is matched literally rather than as LIKE
  * wildcards. advancedSearchIn builds its own SQL and a matching argument list, then hands both to
- * the DAO as a raw query, while the other overloads forward to these methods. Inserts are not
- * logged; they turn constraint and corruption failures into -1.
+ * the DAO as a raw query, newest rows first unless the caller asks for the oldest, while the
+ * other overloads forward to these methods. Inserts are not logged; they turn constraint and
+ * corruption failures into -1.
  */
 package unnamed
 
@@ -87,12 +88,41 @@
     suspend fun search(searchQuery: AdvancedSearchQuery, since: Long?, until: Long?, limit: Int): List<HistoryEntity> =
         advancedSearchIn(searchQuery, since ?: -1L, until ?: -1L, limit)
 
+    /** The same query with a choice of order; a null bound is no bound here too. */
+    suspend fun search(
+        searchQuery: AdvancedSearchQuery,
+        since: Long?,
+        until: Long?,
+        limit: Int,
+        oldestFirst: Boolean,
+    ): List<HistoryEntity> =
+        advancedSearchIn(searchQuery, since ?: -1L, until ?: -1L, limit, oldestFirst)
+
     /**
      * A since or until of -1 means that bound is absent, so -1 can't serve as a real time bound;
      * both time comparisons are strict.
      */
-    suspend fun advancedSearchIn(searchQuery: AdvancedSearchQuery, since: Long, until: Long, limit: Int): List<HistoryEntity> {
-        val logArgs = arrayOf<Any?>(searchQuery, since, until, limit)
+    suspend fun advancedSearchIn(searchQuery: AdvancedSearchQuery, since: Long, until: Long, limit: Int): List<HistoryEntity> =
+        advancedSearchIn(searchQuery, since, until, limit, oldestFirst = false)
+
+    /**
+     * The same search with a choice of order. The sort runs before the limit, so oldestFirst keeps
+     * the earliest matches inside the bounds, where the default order keeps the latest.
+     */
+    suspend fun advancedSearchIn(
+        searchQuery: AdvancedSearchQuery,
+        since: Long,
+        until: Long,
+        limit: Int,
+        oldestFirst: Boolean,
+    ): List<HistoryEntity> {
+        // The order is logged only when it is oldest first, so newest-first entries keep their
+        // four arguments.
+        val logArgs = if (oldestFirst) {
+            arrayOf<Any?>(searchQuery, since, until, limit, oldestFirst)
+        } else {
+            arrayOf<Any?>(searchQuery, since, until, limit)
+        }
         val mark = TimeSource.Monotonic.markNow()
         // args gets one entry per ? in condition, in the order the placeholders are appended,
         // which the positional binding below relies on.
@@ -152,12 +182,14 @@
         val query = buildString {
             append("SELECT * FROM history")
             // With no bounds and no keywords the WHERE is left out and the query returns the
-            // latest limit rows.
+            // latest limit rows, or the earliest ones with oldestFirst.
             if (condition.isNotEmpty()) {
                 append(" WHERE ")
                 append(condition)
             }
-            append(" ORDER BY time DESC LIMIT ")
+            append(" ORDER BY time ")
+            append(if (oldestFirst) "ASC" else "DESC")
+            append(" LIMIT ")
             // limit is appended as literal text rather than bound, so it adds no entry to args.
             append(limit)
         }
